The router factory for the flavor search screen reads awkwardly for such a small class. Its fields are listed in a different order from the constructor and `create` parameters. The constructor sits at the very bottom, after the methods. `create` stores the new factory in a throwaway local before returning it. `provideRouter` spells out the Dagger preconditions class by its full package name and separates the null check from the value it returns. The class should read top to bottom in the usual field, constructor, method order, using the library's own idioms. Behaviour, signatures and the null rejection must stay exactly as they are.

The class holds four collaborators: the module, plus providers for the fragment, the tracking module and the session repository. `create` and the public constructor both take them in that order: module, fragment, trackers, session. The field block lists module in second place and trackers last, which matches neither signature. The constructor that fills those fields is placed after `get`, at the very end of the class. Someone checking whether every field is assigned has to jump from the top of the class to the bottom and map a differently ordered list. None of this is a bug, but it is friction in a class whose whole job is to wire four things together.

`create` has a similar small awkwardness. It assigns the new instance to a local named `factory` and returns it on the next line, with a blank line in between. The local adds nothing: it is not configured, logged or inspected. Returning the constructor call directly says the same thing in one line.

`provideRouter` stores the module's result in `router`. It then calls `dagger.internal.Preconditions.checkNotNullFromProvides(router)` as a bare statement and returns `router` afterwards. Dagger's `checkNotNullFromProvides` returns the reference it is handed, so the check can wrap the value being returned. Written that way, it is obvious that nothing reaches the caller without passing the check. The fully qualified name is also out of place: `dagger.internal.Factory` is already imported normally, so `Preconditions` from the same package should be too.

I keep the structure and move only where things sit. The fields are reordered to module, fragment, trackers, session. The constructor moves directly under them and keeps its exact signature and `public` visibility, since the component probably calls it or `create`. The trailing copy of the constructor goes away. I considered making the constructor private so that everything goes through `create`, but that would break any caller that constructs the factory directly, so visibility stays. I also leave `get` alone. Its fetch order (fragment, then trackers, then session) is part of what the existing comment promises, and changing the order could matter if one provider depends on another.

In `provideRouter`, two comments sit around the local variable. One explains that a router is tied to the fragment it receives. The other says a null router fails there with an exception. With the local gone, I merge both into one comment above the return. It still says a null router from the module ends in an exception rather than being returned, so no statement in it becomes false.

Behaviour does not change. Suppose the module's `provideRouter` returns a router R for fragment F. Today `provideRouter` assigns R, passes the check, and returns R. Afterwards the call's result passes through `checkNotNullFromProvides` and R comes back unchanged. If the module returns null, the present lines throw from `checkNotNullFromProvides` before reaching `return router`. The new lines throw from the same method with the same message, because it is the identical call. `create(m, fp, tp, sp)` still yields a factory whose fields hold m, fp, tp and sp. Only the declaration order differs, and final field assignment does not depend on that.

The only other change needed is the `dagger.internal.Preconditions` import next to the existing `Factory` import. No new dependency comes in, because the class already calls into `dagger.internal`. The public static methods `create` and `provideRouter` keep their names, parameter lists and return types, so component code that calls them still compiles.

A test should pin down three things. First, `get` returns the router the module produces from exactly the instances the three providers hand out. Second, a module returning null makes both `provideRouter` and `get` throw a `NullPointerException`. Third, each call to `get` calls each provider again and asks the module for a fresh router. These properties hold before and after the reshuffle, so such a test confirms the cleanup is purely structural.

@@ -12,23 +12,33 @@
 import com.telvedex.app.android.feature.search.ui.FlavorSearchFragment;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class FlavorSearchRouterFactory implements Factory<SearchRouterContract> {
+    private final FlavorSearchModule module;
     private final Provider<FlavorSearchFragment> fragmentProvider;
-    private final FlavorSearchModule module;
+    private final Provider<TrackingModule> trackersProvider;
     private final Provider<SessionRepository> sessionProvider;
-    private final Provider<TrackingModule> trackersProvider;
+
+    public FlavorSearchRouterFactory(
+            FlavorSearchModule module,
+            Provider<FlavorSearchFragment> fragmentProvider,
+            Provider<TrackingModule> trackersProvider,
+            Provider<SessionRepository> sessionProvider) {
+        this.module = module;
+        this.fragmentProvider = fragmentProvider;
+        this.trackersProvider = trackersProvider;
+        this.sessionProvider = sessionProvider;
+    }
 
     public static FlavorSearchRouterFactory create(
             FlavorSearchModule module,
             Provider<FlavorSearchFragment> fragmentProvider,
             Provider<TrackingModule> trackersProvider,
             Provider<SessionRepository> sessionProvider) {
-        FlavorSearchRouterFactory factory = new FlavorSearchRouterFactory(module, fragmentProvider, trackersProvider, sessionProvider);
-
-        return factory;
+        return new FlavorSearchRouterFactory(module, fragmentProvider, trackersProvider, sessionProvider);
     }
 
     public static SearchRouterContract provideRouter(
@@ -37,13 +47,10 @@
             TrackingModule trackers,
             SessionRepository featureSessionHolder) {
         // The router is built around the fragment instance it receives, so a router from one call
-        // is tied to that fragment and a different fragment needs a new router.
-        SearchRouterContract router = module.provideRouter(fragment, trackers, featureSessionHolder);
-
-        // A null router from the module fails here with an exception.
-        dagger.internal.Preconditions.checkNotNullFromProvides(router);
-
-        return router;
+        // is tied to that fragment and a different fragment needs a new router. A null router from
+        // the module fails with an exception instead of being returned.
+        return Preconditions.checkNotNullFromProvides(
+                module.provideRouter(fragment, trackers, featureSessionHolder));
     }
 
     @Override
@@ -55,15 +62,4 @@
                 this.trackersProvider.get(),
                 this.sessionProvider.get());
     }
-
-    public FlavorSearchRouterFactory(
-            FlavorSearchModule module,
-            Provider<FlavorSearchFragment> fragmentProvider,
-            Provider<TrackingModule> trackersProvider,
-            Provider<SessionRepository> sessionProvider) {
-        this.module = module;
-        this.fragmentProvider = fragmentProvider;
-        this.trackersProvider = trackersProvider;
-        this.sessionProvider = sessionProvider;
-    }
 }
